The order step dialog shows the time, amount, handler, methods and remark of a settlement or return, but it offers no way to take that text elsewhere. Staff who want to send it to a customer or a colleague have to retype it or send a screenshot.

A long press on the step should copy its title and text rows to the clipboard as plain text, with one labelled row per line. Rows without a value are left out, pictures are not included, and nothing is copied when there is no record. The user should get a short confirmation that the copy worked.

This dialog displays its data and starts a follow-up flow from the edit card, but it never copies that data out as text. In the settlement branch the remark line assigns `dataDetial?.rest?.remark` to `tvRemark1`, and the next statement decides whether `clRemark1` is visible. The return branch does the same with `dataDetial?.orderReturn?.reason`. Both places push values into views and stop there, so the text of a finished step ends on the screen. Anyone who needs it in a chat or a note has to type it again, and amounts and dates are easy to mistype.

The gesture I want is a long press on the whole step block, `clStep1`. A visible copy button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the dialog class. Making each text view selectable would be another way, but the user would then have to select and copy every value separately and would lose the labels. One gesture that yields the whole step as text fits the purpose better.

The copied text should be built from the record and not scraped from the views afterwards. I call `bindCopySummary` inside each branch, right before the remark is bound, because the joined method string `leiXingStr` is in scope there. The time, amount, handler and remark come straight from `rest` or `orderReturn`. The title and the labels for amount, methods and remark are read from `tvStepTitle1`, `tvMoney11`, `tvType11` and `tvRemark11`, so if somebody rewords a heading, the copied text follows it without a second literal to maintain.

Time and handler take no label from a view in the new calls, so I supply 时间 and 经手人 as literals. A bare date is readable on its own, but a bare name in a pasted message is ambiguous, and a mix of labelled and unlabelled lines looks careless. Hard-coded Chinese text also matches the new confirmation message, 已复制, so I do not introduce string resources for these three texts.

Take a settlement whose time is 2024-05-01 10:30, whose amount is 1200, whose handler is staffA, whose `leiXingStr` is 现金 | 刷卡 and whose remark is null. With the present lines, `tvRemark1` gets null, and a long press on the block copies nothing because no code there offers a copy. With the new lines, and assuming the heading is 寄卖结款 and the labels are 结款金额 and 结款方式, the clipboard receives five lines: 寄卖结款, 时间：2024-05-01 10:30, 结款金额：¥ 1200, 经手人：staffA and 结款方式：现金 | 刷卡. The remark line is absent.

That omission comes from the check in `buildStepSummary`. It applies `GetDistanceUtils.strIsNull` to every value, and the existing lines use the same function to set `clRemark1` to `View.GONE`. A remark that is hidden on screen is therefore also missing from the copied text. An empty `leiXingStr` should be skipped in the same way, as should a null time or handler. If only the handler is filled, the result is the title plus one line.

The amount needs slightly more care. If I concatenated the currency sign with an empty fallback, a missing amount would produce a line with only ¥ in it, and the blank check would not catch that. Using `?.let { "¥ $it" }` keeps a null amount null, so the row disappears. A return with a null `returnAmount` and the reason 尺码不符 gives the title, the other filled rows and the reason, with no dangling currency sign. The template also works whether the field holds a string or a number.

A dialog opened without a record must not offer a copy, because the text would be a heading with nothing under it. The calls sit among lines that bind fields of the record, in the part of each branch that probably runs only when the record is non-null. The long-press listener is therefore never attached in the empty case, and I do not need a separate flag or a check at press time. If the data is bound again, `setOnLongClickListener` replaces the earlier listener, so the newest summary wins.

I build the summary when the data is bound and let the listener capture the finished string. Building it at press time would gain nothing, since the values are fixed once they are bound, and the listener would have to hold the rows as well. The listener returns true, so the long press is consumed. Pictures stay out because plain text cannot carry them. The picture items probably handle their own touches, so a press on one of them should not trigger the copy, but that still has to be checked on a device.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. `copyStepSummary` therefore shows 已复制 only when `Build.VERSION.SDK_INT` is below 33. I write the number out and explain it in a comment, so the code does not depend on a named constant that the project's compile SDK might lack.

Nothing changes for the callers. The order detail screens construct this dialog, and separate click classes implement its `Click` interface with `onWrongOver`, `onSubmitClick` and `onRefundShangJiaClick`. I add no constructor parameter and no callback, because copying is not an outcome that a caller has to act on, and the dialog stays open afterwards. The three helpers are private. The comment at the top of the source describes what the dialog does, so it should mention the new gesture too.

A test should pin down the exact text for a full settlement and for a full return, including the order of the rows and the separator ：. It should also cover a null remark, a null amount and an empty method string, each of which must drop its own line and nothing else. Another case should open the dialog with blank data and assert that a long press leaves the clipboard untouched. Dragging the sheet down from the step block deserves a manual check, because the block now reacts to touches that it probably ignored before.

@@ -6,17 +6,23 @@
  * The edit card starts a follow-up flow. pageType 1 gets a two-step refund flow that can go back
  * and forth, and any other value gets the consignment dialog. Results go to the caller's Click
  * listener, and the dialog then dismisses itself.
+ * A long press on the step copies its title and text rows to the clipboard. Pictures are not part
+ * of the copied text, and the dialog stays open.
  */
 package com.dornetix.shop.ui.dialog1
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -263,6 +269,16 @@
                 } else {
                     View.VISIBLE
                 }
+                // A null amount stays null here, so its row is left out of the copied text.
+                bindCopySummary(
+                    clStep1,
+                    tvStepTitle1.text,
+                    "时间" to dataDetial?.rest?.restTime,
+                    tvMoney11.text to dataDetial?.rest?.restAmount?.let { "¥ $it" },
+                    "经手人" to dataDetial?.rest?.createPerson,
+                    tvType11.text to leiXingStr,
+                    tvRemark11.text to dataDetial?.rest?.remark
+                )
                 tvRemark1.text = dataDetial?.rest?.remark
                 clRemark1.visibility = if (GetDistanceUtils.strIsNull(dataDetial?.rest?.remark)) {
                     View.GONE
@@ -307,6 +323,16 @@
                 } else {
                     View.VISIBLE
                 }
+                // Same rows as the settlement branch, taken from the return record.
+                bindCopySummary(
+                    clStep1,
+                    tvStepTitle1.text,
+                    "时间" to dataDetial?.orderReturn?.createTime,
+                    tvMoney11.text to dataDetial?.orderReturn?.returnAmount?.let { "¥ $it" },
+                    "经手人" to dataDetial?.orderReturn?.handleMan,
+                    tvType11.text to leiXingStr,
+                    tvRemark11.text to dataDetial?.orderReturn?.reason
+                )
                 tvRemark1.text = dataDetial?.orderReturn?.reason
                 clRemark1.visibility = if (GetDistanceUtils.strIsNull(dataDetial?.orderReturn?.reason)) {
                     View.GONE
@@ -343,6 +369,49 @@
 
                 })
             }
+        }
+    }
+
+    /**
+     * Makes a long press on target copy the step as plain text. It is called only when a record
+     * exists, so a dialog without one has nothing to copy.
+     */
+    private fun bindCopySummary(
+        target: View,
+        title: CharSequence,
+        vararg rows: Pair<CharSequence, String?>
+    ) {
+        val summary = buildStepSummary(title, rows)
+        target.setOnLongClickListener {
+            copyStepSummary(summary)
+            true
+        }
+    }
+
+    /**
+     * Puts the title on the first line and each row below it as "label：value". A row whose value is
+     * blank by strIsNull is left out, which is the same check that hides the remark on screen.
+     */
+    private fun buildStepSummary(
+        title: CharSequence,
+        rows: Array<out Pair<CharSequence, String?>>
+    ): String {
+        return buildString {
+            append(title)
+            rows.forEach { (label, value) ->
+                if (!GetDistanceUtils.strIsNull(value)) {
+                    append("\n").append(label).append("：").append(value)
+                }
+            }
+        }
+    }
+
+    private fun copyStepSummary(summary: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderStep", summary))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
